Blending with per-pixel source alpha gives wrong colours when a source pixel's colour is too strong for its alpha. A channel's blended sum can then pass 255, and the excess spills into the next channel, or from red into alpha. The overflowing channel itself turns dark. Bright or glowing areas can come out black or tinted, and in alpha-preserving output the transparency changes too. Such a channel should come out at full intensity and leave its neighbours alone. Pixels whose sums already fit, and blends using only the constant alpha, must keep their present results.

The per-pixel mode computes each colour channel as sc times the source plus a share of the background, where that share is one minus sc times the source alpha over 255. The source colour is never multiplied by its own alpha here, so the formula assumes that this has already happened. When it has, the source part is small wherever the alpha is small, and the sum stays within a byte. Nothing in these lines enforces that assumption, though.

The damage happens in the return expressions. The three blended values are plain ints, shifted by 16, 8 and 0 and joined with a bitwise or. A value of 256 or more has a ninth bit, and that bit lands in the lowest bit of the channel above: blue marks green, green marks red, red marks alpha. Meanwhile the overflowing channel keeps only its low eight bits, so a sum just past 255 appears as almost nothing. The alpha itself passes through toByte and a mask of 255, but the colours have no such limit.

An exact case makes it plain. Take sc 1, source 0x00800000 and background 0xFF800000, without applyAlpha. The source alpha is 0, so the background keeps its whole share and red is 128 + 128 = 256. Shifted by 16 that is 0x01000000, which only touches an alpha bit that is already set, and the result is 0xFF000000: two mid reds blend to opaque black. With the limit in place red is 255 and the result is 0xFFFF0000. The same sum in green, from 0x00008000 over 0xFF008000, gives 0xFF010000 today and 0xFF00FF00 afterwards.

With applyAlpha set, red can also corrupt transparency. If the source is 0x00800000 and the background is 0x00800000, the computed alpha is 0, yet the carry from red turns the pixel into 0x01000000. It should be 0x00FF0000. That output still has more colour than its alpha justifies, but this is true of both inputs as well, and the alpha is at least the one the formula computed.

I hold the sum at 255 rather than correct the source beforehand. Multiplying the source colour by its alpha would change every translucent pixel that is already prepared properly, making it too dark. Cutting the source colour down to its alpha would also alter sums that fit today. Masking each channel with 255 before packing would stop the spill, but 256 would still become 0, so the dark spots would remain. Limiting the sum touches only the values that cannot be represented.

Both modes have the same shape: a source share times one channel plus a background share times the other. They differ only in the background share, which is 1 - sc in the constant mode and the alpha-dependent value in the per-pixel mode. So I want one blendChannel that takes both shares and applies the limit, and one packPixel that joins four channels known to be in range. The two modes then cannot drift apart in how they convert or pack, and vc, hc and tc are no longer needed. The background share is worked out once instead of three times.

For sums that fit, the arithmetic has to stay as it is. The products and their order are the same, the conversion still goes through TypeConverter.toInt32 with 13, and the upper limit comes after it. The example in the existing comment, source alpha 128 with red 100 over red 200, still reaches about 199.6 before conversion and is not limited. In the constant mode the shares add up to one and both inputs are at most 255, so the limit has nothing to do there beyond guarding the packing.

I leave the alpha calculations alone. Both keep toByte with its mask, and the per-pixel one still converts the scaled source alpha to an integer before weighting the background alpha. No lower limit is needed either, since with sc and the source alpha fraction both at most one, neither share goes meaningfully below zero. The signature of blendAlphaPixel stays the same, so subclasses need no change; the only thing they can notice is a different pixel where a channel used to overflow.

A test should pin the red and green cases above, plus a blue one that checks green stays untouched, each with and without applyAlpha. It should include a sum of exactly 255, such as 127 over 128 with source alpha 0 and sc 1, to show that the boundary is not disturbed. A few properly prepared translucent pixels and some constant-only blends should be compared with their present values, because those are the results that must not move.

@@ -2,7 +2,8 @@
  * Blends one 32-bit ARGB pixel over another for alpha blend records, with applyFilter handing each
  * record to the subclass's blendPixels and subclasses using blendAlphaPixel per pixel. The blend
  * follows the record's BlendFunction: with alpha format 0 it uses the constant alpha alone,
- * otherwise it also uses the source pixel's own alpha.
+ * otherwise it also uses the source pixel's own alpha. A color channel whose blended sum would pass
+ * 255 is held at 255.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.filters;
 
@@ -32,6 +33,10 @@
 
     protected abstract void blendPixels(BlendRecord frame, RenderOptions options);
 
+    /// <summary>
+    /// Blends source over background. In per-pixel mode the source colors are expected to be
+    /// multiplied by their alpha already; where they are too strong for it, the channel saturates.
+    /// </summary>
     protected final long blendAlphaPixel(long source, long background, BlendFunction blending, boolean applyAlpha) {
         // Each channel comes from the low 32 bits of the long, so any higher bits of source and
         // background are ignored.
@@ -48,33 +53,48 @@
         if (blending.getAlphaFormat() == 0) {
             // Constant-only blend: each channel is sc times the source plus (1 - sc) times the
             // background, so sc 0.5 with red 200 over red 100 gives 150.
-            int blendedRed = TypeConverter.toInt32(sc * (sourceRed & 255) + (1f - sc) * (backgroundRed & 255), 13);
-            int blendedGreen = TypeConverter.toInt32(sc * (sourceGreen & 255) + (1f - sc) * (backgroundGreen & 255), 13);
-            int blendedBlue = TypeConverter.toInt32(sc * (sourceBlue & 255) + (1f - sc) * (backgroundBlue & 255), 13);
+            int blendedRed = blendChannel(sourceRed, backgroundRed, sc, 1f - sc);
+            int blendedGreen = blendChannel(sourceGreen, backgroundGreen, sc, 1f - sc);
+            int blendedBlue = blendChannel(sourceBlue, backgroundBlue, sc, 1f - sc);
             if (applyAlpha) {
-                return ((TypeConverter.toByte(sc * (sourceAlpha & 255) + (1f - sc) * (backgroundAlpha & 255), 13) & 255) << 24 | blendedRed << 16 | blendedGreen << 8 | blendedBlue) & 0xFFFFFFFFL;
+                return packPixel(TypeConverter.toByte(sc * (sourceAlpha & 255) + (1f - sc) * (backgroundAlpha & 255), 13) & 255, blendedRed, blendedGreen, blendedBlue);
             }
 
             // Without applyAlpha the result is always fully opaque, whatever the inputs' alpha.
-            return ((255 & 255) << 24 | blendedRed << 16 | blendedGreen << 8 | blendedBlue) & 0xFFFFFFFFL;
+            return packPixel(255, blendedRed, blendedGreen, blendedBlue);
         }
 
-        float vc = sc * (sourceRed & 255);
-        float hc = sc * (sourceGreen & 255);
-        float tc = sc * (sourceBlue & 255);
         // Per-pixel mode: the background keeps the share left by sc times the source alpha. With
         // sc 1, source alpha 128, source red 100 and background red 200, the value is 100 + (1 -
-        // 0.502) * 200, about 199.6, before conversion.
-        int blendedRed = TypeConverter.toInt32(vc + (1f - sc * (sourceAlpha & 255) / 255f) * (backgroundRed & 255), 13);
-        int blendedGreen = TypeConverter.toInt32(hc + (1f - sc * (sourceAlpha & 255) / 255f) * (backgroundGreen & 255), 13);
-        int blendedBlue = TypeConverter.toInt32(tc + (1f - sc * (sourceAlpha & 255) / 255f) * (backgroundBlue & 255), 13);
+        // 0.502) * 200, about 199.6, before conversion. With source red 200 the sum would be about
+        // 299.6, which is held at 255.
+        float backgroundShare = 1f - sc * (sourceAlpha & 255) / 255f;
+        int blendedRed = blendChannel(sourceRed, backgroundRed, sc, backgroundShare);
+        int blendedGreen = blendChannel(sourceGreen, backgroundGreen, sc, backgroundShare);
+        int blendedBlue = blendChannel(sourceBlue, backgroundBlue, sc, backgroundShare);
         if (applyAlpha) {
             // The source alpha scaled by sc is converted to an integer first and is then used to
             // weight the background alpha.
             float blendedAlphaComponent = TypeConverter.toInt32(sc * (sourceAlpha & 255), 13);
-            return ((TypeConverter.toByte(blendedAlphaComponent + (1f - blendedAlphaComponent / 255f) * (backgroundAlpha & 255), 13) & 255) << 24 | blendedRed << 16 | blendedGreen << 8 | blendedBlue) & 0xFFFFFFFFL;
+            return packPixel(TypeConverter.toByte(blendedAlphaComponent + (1f - blendedAlphaComponent / 255f) * (backgroundAlpha & 255), 13) & 255, blendedRed, blendedGreen, blendedBlue);
         }
 
-        return ((255 & 255) << 24 | blendedRed << 16 | blendedGreen << 8 | blendedBlue) & 0xFFFFFFFFL;
+        return packPixel(255, blendedRed, blendedGreen, blendedBlue);
+    }
+
+    /// <summary>
+    /// Weighs one channel of both pixels and holds the sum at 255, so that it cannot run into the
+    /// neighboring channel when the pixel is packed.
+    /// </summary>
+    private static int blendChannel(byte source, byte background, float sourceShare, float backgroundShare) {
+        float sum = sourceShare * (source & 255) + backgroundShare * (background & 255);
+        return Math.min(255, TypeConverter.toInt32(sum, 13));
+    }
+
+    /// <summary>
+    /// Packs four channels, each from 0 to 255, into the low 32 bits of a long.
+    /// </summary>
+    private static long packPixel(int alpha, int red, int green, int blue) {
+        return (alpha << 24 | red << 16 | green << 8 | blue) & 0xFFFFFFFFL;
     }
 }
